The interests screen forgets what the user has ticked whenever it is recreated, for example on rotation, or whenever a new category list arrives. The picks should survive both, limited to categories the new list still offers. The categories should show as selected and the done button should be usable at once, without another tap. Otherwise people have to redo their choices or send an incomplete set.

The selection lives only in the `selectList` of the current `InterestsAdapter`. The `postCategoriesList` observer builds a fresh adapter for each list it receives and copies nothing into it, and `onCreate` takes a `savedInstanceState` that the selection never passes through. A rotation therefore discards the picks along with the adapter. A second list arriving on a living screen is worse: the grid shows an empty adapter, while the done button, bound by the last tap, still holds the old adapter's list.

I want the activity to own a copy of the picked ids, `selectedIds`, that outlives any single adapter. It is refreshed from `selectList` on each tap, written out in `onSaveInstanceState` and read back in `onCreate` before the list is observed. I considered reading the adapter's list straight from the grid when saving, with no field, but a screen recreated twice before its categories load has no adapter to read, and the picks would vanish. Moving the selection into the view model is another route, but that touches a second class and by itself probably doesn't cover process death. `putInterest` keeps receiving the adapter's own list, as it does now.

Take ids 3 and 7 ticked, then a rotation. At present the new adapter's list gets nothing from the old one, so a tap on 9 leaves `selectList` without 3 or 7, and that is what the button sends. With the change, 3 and 7 are saved, and when a list offering both arrives they go into the new `selectList` before the grid gets the adapter. The button is enabled straight away, and a tap on 9 yields 3, 7 and 9. If the new list offers 3 but not 7, only 3 is carried over.

To decide what is still offered I compare against `getItemId` for each position, because that is where the click listener's `id` comes from. I filter into the adapter and leave `selectedIds` alone, so an empty list that is followed by a full one doesn't wipe the picks; the next tap brings the copy back in line with the adapter. `checkOkBottom` runs on a new list only when there are remembered picks. It then binds the button to the new adapter's list, or disables it if none of the picks remain. With no picks the button's initial state is not touched, so a first visit behaves as before. This relies on a new adapter starting with an empty `selectList` and drawing its cells from it, which is probably so but worth checking.

A test should tick two categories, recreate the activity, and check that both ids are in the adapter, the button is enabled, and clicking it sends both. A second should deliver a list lacking one picked id and expect only the other to be sent. A third should recreate the screen twice before any list arrives and still find the picks.

@@ -25,6 +25,12 @@
     private lateinit var binding: ActivityInterestsBinding
     private lateinit var viewModel: InterestsViewModel
     private var errorSnackbar: Snackbar? = null
+    // Ids picked so far. Kept apart from the adapter, which is rebuilt with every category list.
+    private val selectedIds = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +39,21 @@
         viewModel.errorMessage.observe(this, Observer { errorMessage ->
             if (errorMessage != null) showError(errorMessage) else hideError()
         })
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
         viewModel.postCategoriesList.observe(this, Observer { categories ->
             categories?.let {categoryList->
                 val adapter = InterestsAdapter(this, categoryList.toTypedArray())
+                // Carry earlier picks over, but only those the new list still offers.
+                val offeredIds = (0 until adapter.count).map { adapter.getItemId(it).toInt() }
+                adapter.selectList.addAll(selectedIds.filter { it in offeredIds })
                 binding.categoryList.adapter = adapter
+                // With earlier picks the button must follow the new adapter's list without a tap.
+                if (selectedIds.isNotEmpty()) checkOkBottom(adapter.selectList)
                 binding.categoryList.setOnItemClickListener { _, _, _, id ->
                     val cellId = id.toInt()
                     if (adapter.selectList.contains(cellId)) adapter.selectList.remove(cellId) else adapter.selectList.add(cellId)
+                    selectedIds.clear()
+                    selectedIds.addAll(adapter.selectList)
                     adapter.notifyDataSetChanged()
                     // The button is re-enabled and its listener rebound on every tap; it receives
                     // the adapter's own list, so a click sends the selection as it stands then.
@@ -64,6 +78,12 @@
         binding.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the activity's own copy, so picks survive even if no list has arrived yet.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds)
+    }
+
     private fun checkOkBottom(selectedList: MutableList<Int>) {
         binding.buttonDone.isEnabled = selectedList.isNotEmpty()
         binding.buttonDone.setOnClickListener {
